The received-APK step in ApkInstallTask (action code 2) works out "session install or file install?" in four separate places. It runs the same support-plus-fallback test for the verified log, the baseline readback, the branch itself and the failure log. The stage tag is also retyped in every log call. Keeping these copies in step by hand is error-prone, and the label in a log could drift from the path actually taken. The step should make the decision once and use that single answer for the branch and for every log it writes. The logged texts and the install behaviour must not change.

Action code 2 reads the received APK, checks its digest against the session, and logs a "verified" stage and a "baseline" readback. It then starts either a session install or a file install, and on any IOException or RuntimeException other than an UnsupportedOperationException from the session install it logs a "failed" stage. Each of those three logs carries a method label, "session" or "file". Each label comes from its own copy of the expression that checks `ComponentChecker.supportsSessionInstall(sdkInt)` and `!installActivity.fallbackUsed`. The same condition appears a fourth time as the `if` that chooses the branch. The catch block cannot reach the local `sdkInt`, so it calls `Build.VERSION.SDK_INT` again inline.

The comment above the first log already admits the coupling: "The same test picks the branch below and the label in the failure log." That is a rule the code only keeps by repeating itself. If someone later adds a third condition to the session decision, for example a device quirk, they have to find and change four places. Missing one makes the logs claim one method while the code uses the other. That is the worst outcome for a diagnostic log.

A second, smaller repetition is the literal stage tag "received_apk". It is passed to `logInstallStage` three times and to `logInstallReadback` once within this step. That string is a key in the diagnostic output, so it must stay character for character the same. A single private constant keeps it from drifting and makes the four log calls read as belonging to one stage.

My plan is to compute a `boolean useSession` once at the top of case 2, before the `try`, and derive `String method = useSession ? "session" : "file"` from it. Declaring both before the `try` matters: the catch block needs the label too, and anything declared inside the `try` would be out of scope there. The branch becomes `if (useSession)`. The verified log, the readback and the failure log all pass `method`. The `sdkInt` local and the `str` alias for `diagnosticAttempt` go away. `str` was only used once, and the other calls already read `installActivity.diagnosticAttempt` directly. Case 3 still uses `Build.VERSION.SDK_INT`, so the `Build` import stays.

I considered moving all of case 2 into its own private method. That would give it a proper scope and remove the switch-level variable concern. But it moves sixty-odd lines without making the duplication any smaller, and the duplication is the actual problem. I also considered a small helper like `installMethod(activity)` that returns the label. That removes the textual copies but still evaluates the condition separately at every use. Reading the decision once is simpler and also guarantees agreement, so I prefer it.

On scope: the new locals are declared directly under `case 2:` and so are in scope for the whole switch. Java allows this as long as later cases neither redeclare nor read them. Case 3 declares `intent` and `stringBuilderAppend2`, case 12 declares `zB` and `sessionActive`, and none of these collide with `useSession` or `method`. No other case reads them, so definite-assignment rules are not an issue.

The file-path log after `resolveInstallFile` currently passes the literal "file". Inside that path `useSession` is false, so `method` is exactly "file". I switch it to `method` and the stage constant so the whole step uses one source for the label. The text written to the log is unchanged.

Two concrete cases. Suppose the SDK supports session installs and `fallbackUsed` is false. Today each of the four copies evaluates to true, so "verified" and "baseline" are logged with "session" and the session branch runs. If the install throws anything other than an UnsupportedOperationException, "failed" is logged with "session". With the new lines `useSession` is true, `method` is "session", and the same three labels and the same branch result. Now suppose `fallbackUsed` is true, as it would be after code 4 has run `fallbackToFile()` and the flow restarts. Today every copy gives "file". The file branch prepares the install file and logs "prepared" with "file" before posting a `DispatchTask`. With the new lines `useSession` is false, `method` is "file", and the output is identical.

The one observable difference is timing. Today `fallbackUsed` is read up to four times during one run on the executor thread. If it changed between reads, the step could log "session" at "verified" and then take the file branch. With the new lines it is read once, so the branch and all the labels follow the same snapshot. In practice this is probably unreachable: `fallbackUsed` is most likely only set by `fallbackToFile()`, which runs from code 4. Code 2 posts code 4 only after it has already returned from the session attempt. Either way, a single consistent reading is what the existing comment already promises, so this makes the code match its stated intent rather than change its contract.

Some comments need updating. The comment about the method label being chosen by "the same test" moves up to where the decision is now made and explains that it is read once. The comment before the readback folds into one sentence covering both log calls. The catch-block comment gains a note that the failure log uses the same label as the branch. The code-4 comment ("switches to the file path on the UI thread") and the code-11 comment stay true as they are.

Nothing outside this class changes. The `action` and `activity` fields, the constructor and every action code keep their meaning. So `new ApkInstallTask(this, 2)` from the activity's executor, and the `(host, 7)`, `(self, 10)` and `(self, 14)` buttons elsewhere, behave as before. The new constant is private, so `QuietTvUtils.pendingResource` and other users of the type see nothing new.

A test should drive code 2 with a stubbed activity in both `fallbackUsed` states and capture the calls to `logInstallStage` and `logInstallReadback`. It should assert that the stage tag is "received_apk", that the method label is the same in every call of one run, and that this label matches the branch taken. For the session state, the branch is an `installReceivedApk` call followed by code 11 being posted. For the fallback state, it is a posted `DispatchTask` plus a "prepared" log with "file". A further case should make the digest check fail while the session state holds, and check that "failed" is logged with "session" and the `type=` detail of the exception's simple name.

@@ -27,6 +27,9 @@
     public final int action;
     public final ApkInstallActivity activity;
 
+    // Stage tag used by every diagnostic log written for the received-APK install step.
+    private static final String RECEIVED_APK_STAGE = "received_apk";
+
     public ApkInstallTask(ApkInstallActivity activity2, int i) {
         this.action = i;
         this.activity = activity2;
@@ -43,6 +46,11 @@
                 installActivity.showPermissionPrompt();
                 return;
             case 2:
+                // Session installs are used only when the SDK supports them and no fallback has
+                // been taken yet. The decision is read once here, so the branch below and the
+                // method label in every log of this step, including the failure log, agree.
+                boolean useSession = ComponentChecker.supportsSessionInstall(Build.VERSION.SDK_INT) && !installActivity.fallbackUsed;
+                String method = useSession ? "session" : "file";
                 try {
                     File receivedApk = installActivity.resolveSourceFile();
                     // The display name comes from the launching intent's source-name extra. When
@@ -59,21 +67,17 @@
                     if (!installActivity.session.digest.equals(apkInfo.digest)) {
                         throw new ServerIoException("安装包已变化，请返回后重新选择");
                     }
-                    String str = installActivity.diagnosticAttempt;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // The method label is session only when the SDK supports session installs and
-                    // no fallback has been taken yet. The same test picks the branch below and the
-                    // label in the failure log.
-                    QuietTvUtils.logInstallStage("received_apk", str, (ComponentChecker.supportsSessionInstall(sdkInt) && !installActivity.fallbackUsed) ? "session" : "file", "verified", -1, installActivity.diagnosticStarted, QuietTvUtils.buildDiagnosticIdentity(apkInfo), "");
-                    // Logs a readback tagged baseline with the package name, versions, signatures
-                    // and installedUpdateTime, before any install step runs.
-                    QuietTvUtils.logInstallReadback(installActivity, "received_apk", installActivity.diagnosticAttempt, (ComponentChecker.supportsSessionInstall(sdkInt) && !installActivity.fallbackUsed) ? "session" : "file", apkInfo.packageName, apkInfo.versionName, apkInfo.versionCode, apkInfo.signatures, apkInfo.installedUpdateTime, null, "baseline");
+                    // Logs the verified stage and a readback tagged baseline with the package
+                    // name, versions, signatures and installedUpdateTime, before any install step
+                    // runs, both under the method label chosen above.
+                    QuietTvUtils.logInstallStage(RECEIVED_APK_STAGE, installActivity.diagnosticAttempt, method, "verified", -1, installActivity.diagnosticStarted, QuietTvUtils.buildDiagnosticIdentity(apkInfo), "");
+                    QuietTvUtils.logInstallReadback(installActivity, RECEIVED_APK_STAGE, installActivity.diagnosticAttempt, method, apkInfo.packageName, apkInfo.versionName, apkInfo.versionCode, apkInfo.signatures, apkInfo.installedUpdateTime, null, "baseline");
                     // If the activity was destroyed meanwhile, it stops after logging and posts no
                     // UI task.
                     if (installActivity.destroyed2) {
                         return;
                     }
-                    if (ComponentChecker.supportsSessionInstall(sdkInt) && !installActivity.fallbackUsed) {
+                    if (useSession) {
                         // An install session that is already active is reported as an error asking
                         // the user to check the result later, rather than starting a second one.
                         if (QuietTvUtils.hasActiveInstallSession(installActivity)) {
@@ -96,15 +100,16 @@
                     // File path: resolveInstallFile gives the file to install, and a DispatchTask
                     // carrying the parsed info and that file is posted to the UI thread.
                     File installFile = apkInfo.resolveInstallFile(installActivity, receivedApk);
-                    QuietTvUtils.logInstallStage("received_apk", installActivity.diagnosticAttempt, "file", "prepared", -1, installActivity.diagnosticStarted, QuietTvUtils.buildDiagnosticIdentity(apkInfo), "");
+                    QuietTvUtils.logInstallStage(RECEIVED_APK_STAGE, installActivity.diagnosticAttempt, method, "prepared", -1, installActivity.diagnosticStarted, QuietTvUtils.buildDiagnosticIdentity(apkInfo), "");
                     installActivity.runOnUiThread(new app.action.DispatchTask(installActivity, apkInfo, installFile, 7));
                     return;
                 } catch (IOException | RuntimeException e) {
                     // Every IOException or runtime failure, including the digest and
                     // active-session checks above, is logged with only the exception's simple
-                    // class name. The identity comes from the session, since apkInfo may not exist
-                    // yet. The error is then shown through InstallErrorRunnable.
-                    QuietTvUtils.logInstallStage("received_apk", installActivity.diagnosticAttempt, (ComponentChecker.supportsSessionInstall(Build.VERSION.SDK_INT) && !installActivity.fallbackUsed) ? "session" : "file", "failed", -1, installActivity.diagnosticStarted, QuietTvUtils.buildDiagnosticIdentity(installActivity.session), "type=" + e.getClass().getSimpleName());
+                    // class name, under the same method label as the branch. The identity comes
+                    // from the session, since apkInfo may not exist yet. The error is then shown
+                    // through InstallErrorRunnable.
+                    QuietTvUtils.logInstallStage(RECEIVED_APK_STAGE, installActivity.diagnosticAttempt, method, "failed", -1, installActivity.diagnosticStarted, QuietTvUtils.buildDiagnosticIdentity(installActivity.session), "type=" + e.getClass().getSimpleName());
                     installActivity.runOnUiThread(new InstallErrorRunnable(installActivity, e, 1));
                     return;
                 }
